Every visible item notification rebuilds its countdown label from scratch on every frame. It runs a full String.format and measures the text width, even though the label only changes about ten times a second. With a few notifications on screen, this makes a steady stream of short-lived formatter objects and repeated font measurement. Rendering a notification should skip that work whenever the shown value cannot have changed. The label must look exactly as it does now, including its rounding and the locale's decimal separator, and the timer, ring and expiry behaviour must stay the same.

The render method runs once per frame for each live notification. After it draws the icon, it computes the remaining milliseconds as a double. It returns early once nothing remains. Otherwise it draws three cooldown rings and then builds the label with String.format("%.1f", remaining / 1000F) and measures it with Fonts.getDefault().getStringWidth(text). String.format creates a Formatter, parses the pattern and allocates a StringBuilder and the resulting String each time. The width lookup then walks the glyphs again. Yet the text can only take a new value once per tenth of a second, so at typical frame rates almost all of these calls produce a string identical to the one from the previous frame.

The obvious shortcut would be to drop String.format and build the tenths digits by hand. I don't want that. The format uses the default locale, so some users see a comma as the separator, and a hand-rolled version would quietly change that. It also rounds HALF_UP on the exact double value, and reproducing that at the midpoints is easy to get subtly wrong. I prefer to keep String.format as the only producer of the text and simply call it less often. That requires a cache key that is provably constant wherever the formatted output is constant.

The value formatted is remainingMs / 1000 as a double. The division by 1000F promotes to double here because remaining is already a double. For an integer millisecond count m, the output changes only near m ≡ 50 (mod 100). Any m from 100k+51 to 100k+149 sits at least a thousandth away from a rounding midpoint, so it always formats to k+1 tenths. The key (m + 50) / 100 groups exactly those values, with one exception. The single value m = 100k+50 lies on the midpoint, where the double's exact binary value decides the rounding. I won't guess that direction. I treat those values as uncacheable, mark them with bucket -1, and always format them directly. They occur at most once per hundred milliseconds, so the cost is negligible. For example, m = 1800 gives bucket 18 and "1.8" (with the locale's separator). Every later frame up to m = 1751 reuses that same string and width. At m = 1750 it formats afresh, and from 1749 down to 1651 the bucket is 17 and the cached "1.7" applies. Under the present lines, each of those frames runs a fresh format and a fresh measurement.

The cached width also depends on the font, so the cache records which object Fonts.getDefault() returned when it was filled. It refills if a different font comes back. I hold it as a plain Object and compare it by identity, which needs no knowledge of the font's type. The remaining weakness is that a change of default locale in the middle of a bucket would show the old separator for under a tenth of a second. I accept that.

To build the key I need the remaining time as an exact integer, so I compute it as a long first. The comparison against zero then happens on that long. It gives the same early return as before, because converting a long difference to double preserves its sign and, for these magnitudes, its value. The double remaining that the ring calls take is produced right after the check, so the three drawCooldownRing calls receive exactly the values they get today. The example comment about 3000 and 1200 giving 1800 stays true.

While I am in the hot path, the two lighting calls around the item draw look up BridgeAccess.getGlStateManager() again, although the same manager is already held in the local gl obtained from that call at the top of render. Using gl there drops two lookups per frame without changing what is called.

Neither restart nor setDuration needs to invalidate anything. The cache is keyed purely on the remaining-millisecond bucket, so any change to startTime or duration shows up as a different remainingMs and a different bucket on the next frame. If a restart lands back in the same bucket, the cached text is by construction what String.format would produce anyway. isExpired is untouched and keeps its strict comparison.

The cache fields are private and only touched from render, which runs on the render thread, so I add no synchronisation. The labelText null check guards the first call, since labelBucket starts at -1 and could never match a real bucket anyway. The public fields, constructor and getters keep their names and meaning.

A test should compare the cached label against String.format("%.1f", m / 1000.0) for every m from 1 to a few thousand, called both in ascending and descending order. This checks that the buckets never return a stale value, especially at m ending in 49, 50 and 51. It should also check that a non-positive remainder still returns before any ring or label is drawn.

@@ -21,6 +21,12 @@
     public long duration;
     public long startTime;
     public ItemStack stack;
+    // Countdown label cache: the text only changes once per tenth of a second, so it is rebuilt
+    // when the rounding bucket or the default font changes rather than on every frame.
+    private long labelBucket = -1;
+    private Object labelFont;
+    private String labelText;
+    private float labelWidth;
     public ItemNotification(String name, ItemStack stack, long duration) {
         this.name = name;
         this.duration = duration;
@@ -41,17 +47,18 @@
         gl.bridge$pushMatrix();
         gl.bridge$translate(-0.5f, -1.0f, 0.0f);
         gl.bridge$scale(scale, scale, scale);
-        BridgeAccess.getGlStateManager().bridge$enableStandardItemLighting();
+        gl.bridge$enableStandardItemLighting();
         // Positions are divided by the scale because the matrix is scaled by 1.35; size / 2 is
         // integer division, so x = 0 gives (0 + 8) / 1.35, truncated to 5.
         itemRenderer.bridge$renderItemAndEffectIntoGUI(stack, (int) ((x + size / 2) / scale), (int) ((y + size / 2) / scale));
-        BridgeAccess.getGlStateManager().bridge$disableStandardItemLighting();
+        gl.bridge$disableStandardItemLighting();
         gl.bridge$popMatrix();
         itemRenderer.bridge$setZLevel(zLevel);
         // For example, a duration of 3000 with 1200 ms elapsed leaves 1800, shown below as "1.8".
-        double remaining = duration - (System.currentTimeMillis() - startTime);
+        long remainingMs = duration - (System.currentTimeMillis() - startTime);
         // Past the deadline only the icon is drawn, with no ring or label.
-        if (remaining <= 0) return;
+        if (remainingMs <= 0) return;
+        double remaining = remainingMs;
         // background, full track and remaining-time ring, then the countdown label
         gl.bridge$color(0, 0, 0, 0.2F);
         DrawUtil.drawCooldownRing(x + size, y + size, size, 0.0, duration / 3.95F, (int) duration, remaining);
@@ -59,10 +66,24 @@
         DrawUtil.drawCooldownRing(x + size, y + size, size + 0.1f, size - 2, duration / 3.95F, (int) duration, duration);
         gl.bridge$color(0.35f, 0.35f, 0.35f, 0.6F);
         DrawUtil.drawCooldownRing(x + size, y + size, size + 0.1f, size - 2, duration / 3.95F, (int) duration, remaining);
-        String text = String.format("%.1f", remaining / 1000F);
-        float textWidth = Fonts.getDefault().getStringWidth(text);
+        updateLabel(remainingMs);
+        String text = labelText;
+        float textWidth = labelWidth;
         // The label is centred horizontally on x + size and sits 12 units below y (8 plus 4).
         Fonts.getDefault().drawString(text,  x + size - textWidth / 2F, y + size / 2 + 4.0F, -1, 0x6f000000);
+    }
+    // Rebuilds the cached label only when the formatted value can differ from the cached one.
+    // Every millisecond count in (100k + 50, 100k + 150) formats to the same tenths, so
+    // (remainingMs + 50) / 100 is a safe key; a count ending in exactly 50 lies on the rounding
+    // midpoint and is always formatted directly.
+    private void updateLabel(long remainingMs) {
+        Object font = Fonts.getDefault();
+        long bucket = remainingMs % 100 == 50 ? -1 : (remainingMs + 50) / 100;
+        if (bucket >= 0 && bucket == labelBucket && font == labelFont && labelText != null) return;
+        labelText = String.format("%.1f", remainingMs / 1000.0);
+        labelWidth = Fonts.getDefault().getStringWidth(labelText);
+        labelBucket = bucket;
+        labelFont = font;
     }
     public boolean isExpired() {
         // At exactly duration elapsed this is still false, although render has already stopped
